An instance built with a case index that belongs to no composable is accepted silently and treated as a request for the course preview dialog. With matching argument types the wrong dialog appears. With other types, invoke fails later with a ClassCastException about product information, which says nothing about the bad index.

An index outside 0 to 20 should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor, and the message should give the offending value. Index 20 must keep showing the course preview dialog exactly as it does now.

The last branch of invoke is a default that does two jobs. It is the real home of the course preview dialog, whose index is 20, since the header speaks of twenty-one composables and the field comment assigns 0 to 19 to the others. It is also the landing place for every other int. The field comment says so openly: any other value, including a negative one, falls through to the dialog. So a legitimate request and a wrong number cannot be told apart once they reach that branch.

Two inputs show the effect. With a ProductInformation, a Function0, stored flags 0 and index 21, the constructor stores everything, and invoke casts both arguments successfully and calls CoursePreviewDialog with flags built from 0 | 1. The user gets a dialog nobody asked for and nothing signals a fault. With index -1 and a state object meant for some other screen, the constructor is equally content, and the cast to ProductInformation throws ClassCastException during composition. That message names two types and leaves out the index, which is the one thing that is wrong.

What I want is for 20 to be an ordinary case and for anything unknown to be refused. Giving the dialog its own label is the easy half: its body moves under case 20 untouched, so the intValue call, the stored flags with bit 0 set, the casts and the returned Unit are what they are today. The same ProductInformation with index 20 takes the same path before and after.

The other half is where to refuse. Simply throwing from the default branch would stop the wrong dialog, but only when invoke runs, and for a recompose callback that is probably far away from the code that chose the number. The index is final and known at construction, so that is where the check belongs: the stack trace then points at the builder. Index 21 gives an IllegalArgumentException reading "No composable for case index 21, expected 0 to 20", and -1 gives the same with its own value.

Both constructors need it. The second overload exists because a Function1 passed first has to end up in arg2, and it assigns the fields itself instead of delegating, so a check in one would leave the other open. I prefer a small static helper that returns the index it accepts, used in both assignments, over repeating the condition. The upper bound becomes a named constant beside the field, with a comment tying it to the highest label in invoke, because whoever adds a composable has to move both together.

The switch still needs a default, partly because invoke must return or throw on every path. With the constructors checking, it can only be reached if the constant has been raised without a matching branch. That is an internal inconsistency and not a bad argument, so I throw IllegalStateException there, again with the index. Falling back to the dialog in that situation would bring the present problem straight back.

I considered checking the argument types at construction too, since the header warns that a wrong pairing surfaces only in invoke. That would mean a second table of types kept in step with the casts, and a ClassCastException from a known branch at least points at the right composable. I leave that behaviour alone, but the header has to separate the two failures now, and the field comment about falling through becomes false and has to go. One thing still has to be checked: that every caller wanting the dialog passes 20 and not some other stray number. I expect so, given the count in the header, but any that does not will now fail at construction.

A test should pin the edges: -1 and 21 throw IllegalArgumentException from both constructors with the value in the message, while 0 and 20 construct and leave caseIndex, arg1, arg2 and changedFlags as passed, including the swapped slots in the Function1 overload. Building with a mismatched argument and a valid index should still succeed, because that failure stays with invoke. Rendering index 20 in a Compose test would confirm that the dialog is still reached.

@@ -4,7 +4,9 @@
  * arguments and the composer. Every branch forwards the stored changedFlags with bit 0 set, so the
  * incoming Integer is only dereferenced, never used. Each branch casts arg1 and arg2 to particular
  * types in a particular order, so whoever builds an instance must pair the case index with
- * matching arguments. A mismatch throws ClassCastException when invoke runs, not at construction.
+ * matching arguments. An argument of the wrong type throws ClassCastException when invoke runs,
+ * not at construction, whereas an index that belongs to no composable is refused by both
+ * constructors with an IllegalArgumentException.
  */
 package app.syncindicator.ui;
 
@@ -74,8 +76,14 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: values 0 to 19 each map to a fixed composable, and any other
-     * value, including a negative one, falls through to the default course preview dialog.
+     * Highest case index that invoke has a branch for; raise it together with the switch when a
+     * composable is added.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Selects the branch in invoke: values 0 to 20 each map to a fixed composable. The
+     * constructors refuse any other value, so a stored index always has a branch.
      */
     public final int caseIndex;
     /**
@@ -96,7 +104,7 @@
      * case index reads each one from.
      */
     public ComposableDispatchLambda(Object arg1, Object arg2, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
@@ -107,10 +115,22 @@
         // A call whose first argument is statically a Function1 resolves to this overload rather
         // than the Object one, so that function ends up in arg2 even though it was passed first;
         // branches 1 and 2 rely on this layout.
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.arg2 = function;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it. Checking here rather than in
+     * invoke makes the failure point at the code that chose the index.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable for case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     /**
@@ -267,13 +287,15 @@
                 CoursePreviewDialogKt.CoursePreviewWebView((ColumnScopeInstance) _a1, (WebView) _a2, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Catches every index outside 0 to 19, so an index of 20 or -1 renders
-            // CoursePreviewDialog, with arg1 cast to ProductInformation and arg2 to Function0.
+            case 20: {
+                changed.intValue();
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_flags | 1);
+                CoursePreviewDialogKt.CoursePreviewDialog((ProductInformation) _a1, (Function0) _a2, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
             default: {
-                changed.intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_flags | 1);
-                CoursePreviewDialogKt.CoursePreviewDialog((ProductInformation) _a1, (Function0) _a2, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for case index " + _caseIdx);
             }
         }
     }
